Choosing a grade by its HomeworkState only works if the list already holds that grade. If the choice is made before the rows are there, it is silently lost: the old row, by default the first one, keeps the check mark and the yellow text, and getSelectIndex reports that row too. The requested grade should become the selected one as soon as a matching row is in the list, both on screen and in the reported index. A later selection of either kind must win over an earlier one still waiting. Selections that match at once should behave as today.

The adapter stores its selection as a bare index, mSelectIndex, which starts at 0. When setSelect receives a HomeworkState, it walks mDataList once, compares state strings, and moves the index if it finds a match. If nothing matches, the loop simply ends: the index stays where it was, the list is redrawn, and the item that was asked for is forgotten. That is reasonable when the item truly does not exist, but the same path runs when the rows have just not been supplied yet.

The result is a wrong answer rather than a missing one. Suppose the list is empty and setSelect is called with an item whose state is "2". The loop has nothing to visit, so mSelectIndex remains 0. The rows then arrive with the states "", "1" and "2". In the present onBind, position 0 equals mSelectIndex, so the first row gets the visible image and the yellow text, and getSelectIndex returns 0. The requested row, at position 2, looks unselected. The filter view calls setSelect with a data object and also compares getSelectIndex with a position before selecting by position, so a wrong index also affects that comparison: a tap on position 0 would be taken as no change.

What is missing is memory of the request. I keep the unmatched HomeworkState in a field, mPendingSelect, and try it again whenever the selection is actually read. The retry lives in a small private method, applyPendingSelect, which holds the loop that setSelect has today. On a match it moves the index and clears the field, so an item that has been found costs nothing more than a null check on later reads.

The more obvious place to retry would be the moment the data changes. The list comes from the base adapter, though, and hooking into its data setters would tie this class to whichever of them callers happen to use. Asking callers to select only after loading would push the ordering rule out to every one of them. Reading is the point that this class fully controls: there are only two readers, onBind and getSelectIndex, and letting onBind go through getSelectIndex leaves a single path to keep correct.

In the example, the new onBind for position 0 calls getSelectIndex first, which finds "2" at position 2 and sets the index before anything is drawn. Row 0 then compares 2 with 0 and hides its image, and row 2 shows the mark. If the same three rows are already loaded when setSelect is called, the index becomes 2 immediately under both the present and the new lines, and the redraw still follows. I compute the comparison once per bind into a local, so the image and the text colour cannot be based on different answers if the index moves.

Precedence matters once a request can outlive its call. Selecting by position clears mPendingSelect, otherwise a user's tap could be overridden when rows arrive later. A second HomeworkState simply replaces the first. An item with an empty state still matches nothing, as today, but it also displaces an older waiting item, because it is the newer request. A null argument stays a complete no-op and leaves a waiting item alone. Rows with an empty state are still skipped, since a non-empty wanted state never equals an empty one, and the first match in list order still wins.

There are two limits. A tap on the row that already holds the highlight does not reach setSelect through the filter view's comparison, so it does not cancel a waiting item. Also, the retry during binding relies on the rows being rebound when the data arrives. The base adapter probably does a full refresh at that point, but this should be checked: if rows were only appended with an insert notification, a row already on screen could keep its old mark until it is bound again.

The comments need to follow the behaviour. The class comment says the selection is just an index changed by the setters, which is no longer the whole story, and the comment on setSelect says only that the old index is kept when nothing matches. Both should mention the waiting item, and the positional setter should say that it drops one.

A test should select state "2" on an empty list, expect index 0, supply the three rows and expect index 2. It should repeat this with setSelect(1) called in between and expect 1 to survive the arrival of the rows. It should also pin the immediate match, the first of two equal states winning, and an unknown state leaving the index as it was. Binding row 0 before anything calls getSelectIndex is worth its own case, because that is the order in which a real screen would run.

@@ -2,7 +2,8 @@
  * Renders HomeworkState items as a single-choice list in which the row at the stored index gets a
  * visible check image and yellow text, and every other row gets a hidden image and normal text.
  * The selection is one index held by the adapter. Both setters change it and redraw the list, and
- * callers read it back through getSelectIndex.
+ * callers read it back through getSelectIndex. An item that is selected before the list holds a
+ * matching row is remembered, and becomes the selection once such a row is there.
  */
 package io.welvomex.parent.module.ui.my.myassist.assistlibrary.dialog.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Last item passed to setSelect(HomeworkState) that no row has matched yet, or null when
+     * nothing is waiting. It is looked up again each time the selection is read.
+     */
+    private HomeworkState mPendingSelect;
+
     public AssistGradeAdapter(Context context) {
         super(context);
     }
@@ -37,40 +44,58 @@
     @Override
     public void onBind(ItemAssignSelectClassBinding dataBinding, HomeworkState data, int position) {
         dataBinding.textClassName.setText(data.getTextId());
-        dataBinding.imgSelect.setVisibility(mSelectIndex == position ? View.VISIBLE : View.GONE);
-        dataBinding.textClassName.setTextColor(mSelectIndex == position ? getColor(R.color.color_primary_yellow_normal) : getColor(com.ralvotix.base.R.color.color_primary_text_normal));
+        boolean selected = getSelectIndex() == position;
+        dataBinding.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        dataBinding.textClassName.setTextColor(selected ? getColor(R.color.color_primary_yellow_normal) : getColor(com.ralvotix.base.R.color.color_primary_text_normal));
         dataBinding.viewLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the selected position, after moving it to the waiting item if the list now has it.
+     */
     public int getSelectIndex() {
+        applyPendingSelect();
         return mSelectIndex;
     }
 
     /**
      * A full notifyDataSetChanged is used because both the previously selected row and the new one
-     * must be rebound.
+     * must be rebound. A waiting item is dropped, so that it cannot override this newer choice.
      */
     public void setSelect(int index) {
+        mPendingSelect = null;
         mSelectIndex = index;
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first row, in list order, whose non-empty state string equals dataBean's state.
-     * Rows with an empty state are skipped. If no row matches, the old index is kept but the list
-     * is still redrawn. A null dataBean changes and redraws nothing.
+     * Rows with an empty state are skipped. If no row matches, the old index is kept, the list is
+     * still redrawn, and dataBean waits for a matching row until either setter is called again.
+     * A null dataBean changes and redraws nothing.
      */
     public void setSelect(HomeworkState dataBean) {
         if (dataBean != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (!TextUtils.isEmpty(mDataList.get(i).getState())) {
-                    if (mDataList.get(i).getState().equals(dataBean.getState())) {
-                        mSelectIndex = i;
-                        break;
-                    }
-                }
-            }
+            mPendingSelect = dataBean;
+            applyPendingSelect();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selection to the first row that matches the waiting item and stops waiting. An
+     * item with an empty state never matches. Does not redraw, so it is safe to call from onBind.
+     */
+    private void applyPendingSelect() {
+        if (mPendingSelect == null || TextUtils.isEmpty(mPendingSelect.getState())) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mPendingSelect.getState().equals(mDataList.get(i).getState())) {
+                mSelectIndex = i;
+                mPendingSelect = null;
+                return;
+            }
+        }
+    }
 }
